Chat and news timestamps jump straight from "Ayer a las …" to a full date such as "el 12/03/2024 a las 09:30" once a message is more than two days old. For anything from the last few days, people think in weekdays, and a bare date makes them work out which day that was. Timestamps a few days old should read like "el martes a las 09:30". The full date should stay for anything a week or more back, where a weekday name would be ambiguous. Today, yesterday and future labels should not change.

formatDateForChat picks its label from the age of the timestamp, diff = reference minus timestamp. When diff is over TWO_DAYS it immediately returns "el <dd/MM/yyyy> a las <HH:mm>". Between one and two days it returns "Ayer a las". Under a day it checks daysBetween to catch a change of day at midnight. At zero or below it gives just the hour. So a message from three days ago gets the same bare numeric date as one from three months ago. The weekday names the user would recognise are already in the file, in getSpanishDayOfWeek, but the chat label never uses them.

The gap sits inside the first branch. I split it on calendar distance rather than elapsed time, because a weekday is a calendar notion. daysBetween already gives the calendar-day gap in the default zone, across year boundaries too. The under-a-day branch uses it the same way, so using it here keeps the two branches consistent. The cutoff is a named constant, DAYS_SHOWN_AS_WEEKDAY = 7. At seven calendar days back the weekday equals today's, and "el viernes" would be ambiguous. Anything below seven names a distinct, recent weekday.

I also require the calendar gap to be at least 2. Normally more than 48 hours already implies two or more calendar days. With a 25-hour day from a clock change, though, a timestamp just over 48 hours old can be only one calendar day back. Naming yesterday's weekday there would look odd next to the "Ayer" labels, so that rare case keeps the full date it gets today. The "Ayer" branch stays as it is. I am only adding a label, not reworking the existing thresholds.

The other route the code suggests is to add another elapsed-time constant, such as a SEVEN_DAYS in milliseconds next to ONE_DAY and TWO_DAYS, and compare diff against it. That would mislabel edges. Take a timestamp at 23:00 six days and a bit over 23 hours before a 22:30 reference. Elapsed time says "under seven days", but the calendar gap is seven, and the label would repeat today's weekday. Counting calendar days avoids that.

getSpanishDayOfWeek returns capitalised names like "Martes" and "Miércoles", which are right for a heading. Inside a sentence Spanish writes them in lower case. I add a small private helper that lowercases the result with a Spanish Locale, so the accented "Miércoles" becomes "miércoles" predictably whatever the default locale is. That needs a java.util.Locale import. The public getSpanishDayOfWeek stays unchanged, because the event and guard screens probably rely on its capitalised form. The Javadoc on formatDateForChat has to describe the new weekday case so it stays true.

Here is an example with the default zone fixed. The reference is Friday 15/03/2024 10:00 and the timestamp is Tuesday 12/03/2024 09:30. diff is 72.5 hours, above TWO_DAYS. Today this gives "el 12/03/2024 a las 09:30". With the change, daysBetween gives 75 − 72 = 3, which is between 2 and 7, so the result is "el martes a las 09:30". Now take a timestamp of Friday 08/03/2024 11:00 against the same reference. diff is 167 hours and the calendar gap is 7, so it stays "el 08/03/2024 a las 11:00", exactly as now.

Callers notice this in two places. formatDateForChat(long) itself returns the new label. formatDateForNews wraps formatDateForChat in the published_at_param resource, so the news and blog detail screens show "el martes a las …" inside that string for posts from the last week. The "Ayer", hour-only and future branches are untouched. Nothing that parses these strings back exists in this class, and the label is display-only, so no stored or server format is affected.

A test should fix the default time zone and pin several cases. A timestamp two calendar days back and over 48 hours old gives the lowercase weekday. Six days back still gives the weekday. Seven days back gives the numeric date. A Wednesday gives "miércoles" with its accent. A span across New Year, such as reference 02/01 and timestamp 29/12, gives the weekday, which checks that daysBetween's year branch feeds the new condition correctly. One case just above 48 hours should confirm the existing "Ayer" branch is not reached by the new code.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
 
@@ -26,6 +27,11 @@
      */
     private static final long ONE_DAY = 86400 * 1000;
     private static final long TWO_DAYS = 86400 * 1000 * 2;
+    /**
+     * Calendar days back below which formatDateForChat names the weekday instead of the date; at
+     * seven days the weekday would be the same as today's and the label would be ambiguous.
+     */
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
 
     /**
      * Expects day first, as "dd/MM/yyyy HH:mm"; a ParseException gives 0, and any other exception
@@ -112,14 +118,24 @@
     }
 
     /**
-     * Chooses by age, diff = reference minus timestamp: over two days gives "el <date> a las
-     * <time>", over one day gives "Ayer a las <time>", and equal or future times give just the
+     * Chooses by age, diff = reference minus timestamp: over two days gives "el <weekday> a las
+     * <time>" when the timestamp lies two to six calendar days back and "el <date> a las <time>"
+     * otherwise, over one day gives "Ayer a las <time>", and equal or future times give just the
      * hour.
      */
     public static String formatDateForChat(long currentTimestampMillis, long milliseconds) {
         SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
         long diff = currentTimestampMillis - milliseconds;
         if ( diff > TWO_DAYS) {
+            // A clock change can leave a timestamp just over 48 hours old only one calendar day
+            // back; that case keeps the full date rather than naming yesterday's weekday.
+            int days = daysBetween(currentTimestampMillis, milliseconds);
+            if (days >= 2 && days < DAYS_SHOWN_AS_WEEKDAY) {
+                return String.format("el %s a las %s"
+                        , getSpanishDayOfWeekLowerCase(milliseconds)
+                        , sdfHour.format(milliseconds)
+                );
+            }
             return String.format("el %s a las %s"
                     , formatDateSimple(milliseconds)
                     , sdfHour.format(milliseconds)
@@ -241,4 +257,11 @@
         return "";
     }
 
+    /**
+     * Weekday name in lower case, as it is written inside a Spanish sentence ("el martes").
+     */
+    private static String getSpanishDayOfWeekLowerCase(long milliseconds) {
+        return getSpanishDayOfWeek(milliseconds).toLowerCase(new Locale("es"));
+    }
+
 }
